The map's filtering class can only say which items pass for the categories already switched on. With nothing selected, every item is rejected, so nothing in it tells a screen which categories are worth switching on. For a given list of items, it should also be able to report how many products the map could show under each type value, whatever is currently selected. An item counts once per type, and products without a location do not count. The numbers must follow the same rules as the filtering, and existing filtering results must stay as they are.

The predicate behind filterItems answers one yes-or-no question per item: does it belong on the map under the current selection? To get there it rejects anything that is not a ProductBaseEntity, builds a DisplayItemData, rejects an item whose location is null, rejects one with no type values, and then compares each type value with the type of each selected category. The useful intermediate fact, which types a showable product carries, is worked out inside that method and thrown away.

That is why the class cannot help a user choose. Its own comment says that with no selections nothing passes, so the starting state yields an empty result and no hint about which category would fill it. A caller could switch categories on one at a time and measure the filtered list each time, but that disturbs the selection the class exists to hold, and it repeats the building of DisplayItemData for every item and every category.

I want a method that takes a list of items and returns a count per type value in one pass, without reading the selection at all. I call it countItemsByType. It returns a map from type value to Integer, because the type value is what the predicate already compares against selected.getType(). A screen holding a MapCategoryTypeVO can look up its number by that same type.

Keying the result by MapCategoryTypeVO is the tempting alternative, since that is what the selection holds. I avoid it for two reasons. The method would need the full list of categories passed in, and the result would depend on how that class implements hashCode, which I would have to check. The strings on the items are enough, and they cover a type even when no category object for it is at hand.

The larger risk is that the counts and the filter drift apart. If I copied the product, location and empty-types checks into a second method, a later change to one could leave a category announcing five items and showing four. So those checks move into a private helper, mappableTypeValues, which returns the type values an item has for map purposes and an empty set when the item cannot be shown. The predicate loops over that set, and so does the count. An empty set means the predicate's loop never runs and result stays false, which is the answer the early returns give today.

The helper returns a LinkedHashSet rather than a list. The predicate does not care about repeats, because setting result to true twice is the same as once, but a count does: an item listing A twice must add one to A, not two. It also leaves out null values. Today a null type value reaches selected.getType().equals(null), which is false for a string, so it can never make an item pass; in a count it would only produce a meaningless null key. Insertion order is kept, so the resulting map lists types in the order they are first met.

Take four products: the first has a location and types A and B, the second has a location and type B, the third has type B but a null location, and the fourth has a location and types A and A. With nothing selected, the predicate returns false for all four, both now and afterwards, and today that is all the class can tell. With the new method, the same four give A the value 2, from the first and fourth, and B the value 2, from the first and second. The third contributes nothing.

With only B selected, the present predicate gives true for the first and second products, false for the third because of its location, and false for the fourth because neither A equals B. Through the helper, the first yields A and B, the second B, the third an empty set and the fourth a single A, so the four answers are identical. The number that pass, two, matches the count for B, and that agreement is the property I care about most.

An empty input list returns an empty map, in line with filterItems, whose comment promises a new empty list for empty input. A type that no showable item carries is simply absent rather than mapped to zero, because the method does not know the full range of types. A caller has to read absence as zero, so the method's comment says so.

MapFragmentActivity already passes allDeals and incomingEntities to filterItems. Those unfiltered lists are the right input for counting; the filtered result would hide everything outside the current selection. It also hands the selected categories to loadMapData, so the loaded items are probably already narrowed in some cases, and the counts then describe only what is loaded. That still has to be checked before a screen presents them as totals. Nothing there has to change for this work, since the existing signatures stay as they are.

A test should pin the four-product example with both an empty selection and B selected, checking that the counts are the same each time and that getSelectedCategories is untouched by counting. It should include an entry that is not a ProductBaseEntity, an item without type values and an empty list. The most valuable case switches on each counted type alone and asserts that filterItems returns as many items as the count says, because that fails as soon as the two paths stop sharing their rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map categories the user has toggled on. It filters list items down to products that
- * have a location and match at least one of those categories.
+ * have a location and match at least one of those categories. It can also count, per type value,
+ * the products the map could show, independent of what is toggled on.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
 
@@ -12,7 +13,11 @@
 import com.telvilia.mobile.foundation.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 필터링 설정 및 Filter를 관리하는 클라스
@@ -38,6 +43,25 @@
     }
 
     /**
+     * Counts, per type value, the items the map could show, whatever is selected at the moment.
+     * An item counts once for each distinct type it has. A type that no such item has is absent
+     * from the result, so callers should read a missing entry as zero.
+     */
+    public Map<String, Integer> countItemsByType(List items) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (CollectionUtil.isEmpty(items))
+            return counts;
+
+        for (Object item : items) {
+            for (String typeValue : mappableTypeValues(item)) {
+                Integer count = counts.get(typeValue);
+                counts.put(typeValue, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Empty input yields a new empty list; otherwise the result is whatever CollectionUtil.filter
      * returns for categoryFilter.
      */
@@ -53,29 +77,13 @@
     /**
      * An item passes when any of its type values equals the type of any selected category, so with
      * no selections nothing passes. Example: item types A and B with only B selected gives true.
+     * The type values come from mappableTypeValues, so this agrees with countItemsByType.
      */
     private Predicate categoryFilter = new Predicate<CommonListEntity>() {
         @Override
         public boolean apply(CommonListEntity item) {
             boolean result = false;
-            if (! (item instanceof ProductBaseEntity)) {
-                return false;
-            }
-
-            ProductBaseEntity productBaseEntity = (ProductBaseEntity)item;
-            // Built per item only to read its location and type values.
-            DisplayItemData itemData = new DisplayItemData(productBaseEntity);
-            // items without a location are never shown on the map
-            if (itemData.getLocation() == null) {
-                return false;
-            }
-
-            List itemCategories = itemData.getTypeValues();
-            if(CollectionUtil.isEmpty(itemCategories))
-                return false;
-
-            for(Object itemCat : itemCategories) {
-                String itemCatValue = (String)itemCat;
+            for(String itemCatValue : mappableTypeValues(item)) {
                 for(MapCategoryTypeVO selected : (List<MapCategoryTypeVO>)(selectedCategories)) {
                     if (selected.getType().equals(itemCatValue)) {
                         result = true;
@@ -86,6 +94,35 @@
         }
     };
 
+
+    /**
+     * Distinct type values of an item the map can show, in the item's own order. Empty when the
+     * item is not a product, has no location or has no type values.
+     */
+    private Set<String> mappableTypeValues(Object item) {
+        Set<String> typeValues = new LinkedHashSet<String>();
+        if (! (item instanceof ProductBaseEntity)) {
+            return typeValues;
+        }
+
+        // Built per item only to read its location and type values.
+        DisplayItemData itemData = new DisplayItemData((ProductBaseEntity)item);
+        // items without a location are never shown on the map
+        if (itemData.getLocation() == null) {
+            return typeValues;
+        }
+
+        List itemCategories = itemData.getTypeValues();
+        if (CollectionUtil.isEmpty(itemCategories))
+            return typeValues;
+
+        for (Object itemCat : itemCategories) {
+            if (itemCat != null) {
+                typeValues.add((String)itemCat);
+            }
+        }
+        return typeValues;
+    }
 
     public List getSelectedCategories() {
         return selectedCategories;
